Today init always schedules its warm-up submission exactly 2000 ms after it runs. That delay cannot be changed and the submission cannot be skipped. needSo is set through its own call, and useTaobaoBinder can only be set by writing the public field directly, so a host app has to get call order right by hand. We want one init call that carries the startup choices: the native-library switch, the binder switch, the warm-up delay, or no warm-up at all. The existing init(Context) must behave exactly as it does now.

init(Context) does three things. It sets normalStart to true, stores the Context in the static ctx, and posts a DelayedInitTask on a Handler bound to the main Looper with a fixed 2000 millisecond delay. The class header describes that task as a delayed null submission to the executor. Nothing about this can be tuned. A test that wants the service bound right away has to wait out the two seconds. A host that must not touch the service at startup has no way to avoid the submission.

Two more startup switches sit beside init. needSo has setNeedSo, which logs the new value under the "acds" tag. useTaobaoBinder is only a public static field. We know ServiceTaskExecutor reads useTaobaoBinder when it binds, and NativeLibLoader reads needSo. So both switches only work if they are set before the first task reaches the executor, and the warm-up task is probably that first task. Today nothing in init connects these facts. The caller has to know to flip the flags before calling init, or at least within two seconds of it.

The need, then, is a single init entry point that takes these choices together and applies them in the right order. There are two ways the code itself suggests. One is more static setters, such as a setter for the warm-up delay, to be called before init. The other is an init overload that takes the choices as an argument. Static setters keep the ordering burden on the caller, which is the awkward part now. An argument makes the order something init controls. So I am adding a small nested options type, InitOptions, and an init(Context, InitOptions) overload. Users have to name both of these, so they appear in the task wording as well.

InitOptions holds four things. needSo and useTaobaoBinder are boxed Booleans that start as null, and null means "leave the current static value alone". There is a warmUp flag that starts true, and a warmUpDelayMillis that starts at a new public constant, DEFAULT_WARM_UP_DELAY_MILLIS, which is 2000. Using null instead of a plain boolean for the two switches matters. A fresh InitOptions must not silently reset needSo to true after someone called setNeedSo(false) earlier. The same goes for a useTaobaoBinder value someone wrote directly. The setters return the instance, so a caller can chain them in one expression from Application.onCreate.

The delay setter rejects negative values with an IllegalArgumentException. Handler.postDelayed would treat a negative delay as "run now" anyway. Quietly accepting it would hide a caller mistake, and zero already expresses "as soon as possible". Skipping the warm-up gets its own method, disableWarmUp, rather than a magic delay value. That keeps the meaning of zero unambiguous. I also add two getters, isWarmUp and getWarmUpDelayMillis, so a test can assert what an options object holds without reaching into private fields.

In the new overload, a null options argument is replaced by a fresh InitOptions. The switches are then applied first. needSo goes through the existing setNeedSo, so it keeps its log line. useTaobaoBinder goes through a new setUseTaobaoBinder written in the same shape as setNeedSo, with the same "acds" tag and a matching message. Only after that does init set normalStart and ctx. If warm-up is disabled, it returns there. Otherwise it posts the DelayedInitTask with the chosen delay on the main Looper, just as before. Applying the flags before the post means the submission sees them, whichever value the delay has.

init(Context) becomes a one-line delegation, init(ctx, null). That path changes no flags and logs nothing. It sets normalStart and then ctx in the same order as today, and posts the task after DEFAULT_WARM_UP_DELAY_MILLIS, which is 2000. So its behaviour is identical. This matters because the application initializer calls ACDSApi.init(app) and then immediately reads ACDSApi.ctx to build a network client, and the backend test calls init(app) the same way. Both keep compiling and keep the same timing. Java resolves init(ctx, null) without ambiguity because only one two-argument init exists.

Here is a concrete comparison. Today, init(app) posts DelayedInitTask 2000 ms later and leaves needSo and useTaobaoBinder untouched. After the change, init(app) does exactly the same. Now take init(app, new ACDSApi.InitOptions().setNeedSo(false).setWarmUpDelayMillis(0)). It first calls setNeedSo(false), which logs "acds needSo :false". useTaobaoBinder is left as it was, because its option is still null. It then stores app in ctx, sets normalStart, and posts the DelayedInitTask with a delay of 0, so it runs on the main thread's next turn instead of two seconds later.

A third case: init(app, new ACDSApi.InitOptions().setUseTaobaoBinder(false).disableWarmUp()). useTaobaoBinder becomes false, with the log "acds useTaobaoBinder :false". ctx and normalStart are set, and nothing is posted. The first real call afterwards, say clearData or subscribeDS, is then what goes through ServiceTaskExecutor first. That path probably binds with the plain bindService branch, since useTaobaoBinder is false.

There are a few edge cases. A caller might pass options and also call setNeedSo separately after init. The later call wins, as it does today, because init only writes the flags once. Reusing one InitOptions instance for two init calls is harmless, because init only reads from it. The nested setter named setNeedSo is an instance method on InitOptions. Inside ACDSApi.init, the unqualified setNeedSo call still resolves to the static ACDSApi method, since init is not inside InitOptions. init can read the private fields of InitOptions because it is nested in ACDSApi.

Some comments also have to change with this. The class header says init schedules a delayed null submission. It now has to mention that the options overload can set the two switches first, change the delay, or skip the submission. The inline comment in init spoke of a fixed two seconds and a main-thread Handler. That explanation moves to the new overload and now refers to the chosen delay. The comments on ctx and normalStart say "captured by init" and "set to true by init". Both stay true for both overloads, so they can stand.

I am deliberately not changing what DelayedInitTask does, how ServiceTaskExecutor binds, or any of the data operations. These all live outside this class. The feature only decides when the existing task is posted, and whether it is posted at all. I am also not making init idempotent or guarding it against repeated calls. That would be a different change, and callers may rely on re-calling init to replace ctx.

A test should pin down four things. First, a fresh InitOptions reports warm-up enabled with a 2000 ms delay. Second, setWarmUpDelayMillis(-1) throws IllegalArgumentException and leaves the previous value in place. Third, init with a fresh options object leaves needSo and useTaobaoBinder at whatever they were before. Fourth, init with setNeedSo(false) and setUseTaobaoBinder(false) leaves both statics false and ctx set. With a Robolectric-style main looper, a test could also check that disableWarmUp results in no queued runnable. It could also check that a zero delay runs the task on the next idle of the main looper, while init(Context) only runs it after advancing the clock by 2000 ms.

@@ -4,8 +4,10 @@
  * in small ACDSServiceTask objects and handed to ServiceTaskExecutor, whose run method receives
  * the business service. Listener and processor calls go straight to static broadcaster and manager
  * registries instead. init should run first in the process: it stores the Context in the shared
- * static ctx, marks normalStart and schedules a delayed null submission to the executor. getStatus
- * is the only call that reads the service connection on the caller's thread and returns a value.
+ * static ctx, marks normalStart and schedules a delayed null submission to the executor; the
+ * InitOptions overload can also set needSo and useTaobaoBinder first, change that delay or skip
+ * the submission. getStatus is the only call that reads the service connection on the caller's
+ * thread and returns a value.
  */
 package com.taobao.acds.api;
 
@@ -56,6 +58,11 @@
     public static boolean useTaobaoBinder = true;
     public static boolean needSo = true;
     /**
+     * Delay used by init(Context), and by a fresh InitOptions, before the warm-up submission to
+     * ServiceTaskExecutor is posted on the main thread.
+     */
+    public static final long DEFAULT_WARM_UP_DELAY_MILLIS = 2000;
+    /**
      * Set to true by init; no method in this class sets it back.
      */
     public static boolean normalStart = false;
@@ -64,15 +71,43 @@
         ACDSApi.needSo = value;
         Log.i("acds","acds needSo :" + ACDSApi.needSo );
     }
+    public static void setUseTaobaoBinder(boolean value)
+    {
+        ACDSApi.useTaobaoBinder = value;
+        Log.i("acds","acds useTaobaoBinder :" + ACDSApi.useTaobaoBinder );
+    }
     //进程启动后一定要调用,Application oncreate中可以调用
     public static void init(final Context ctx){
+        init(ctx, null);
+    }
+
+    /**
+     * Same as init(Context), with startup choices taken from options; a null options behaves
+     * exactly like init(Context). needSo and useTaobaoBinder are applied before ctx is stored and
+     * before the warm-up is scheduled, so the warm-up submission already sees them.
+     *
+     * @param ctx  上下文对象
+     * @param options  启动选项，可以为null
+     */
+    public static void init(final Context ctx, final InitOptions options){
+        InitOptions opts = options == null ? new InitOptions() : options;
+        if (opts.needSo != null) {
+            setNeedSo(opts.needSo);
+        }
+        if (opts.useTaobaoBinder != null) {
+            setUseTaobaoBinder(opts.useTaobaoBinder);
+        }
         ACDSApi.normalStart = true;
         ACDSApi.ctx = ctx;
-        // 延迟2秒之后，提交一个空任务
+        if (!opts.warmUp) {
+            // 不提交空任务，第一次真正的调用才会连接服务
+            return;
+        }
+        // 延迟之后，提交一个空任务
         Handler h = new Handler(Looper.getMainLooper());
         // A Handler bound to the main Looper makes DelayedInitTask run on the main thread
-        // whichever thread called init, 2000 milliseconds later.
-        h.postDelayed(new DelayedInitTask(), 2000);
+        // whichever thread called init, warmUpDelayMillis milliseconds later.
+        h.postDelayed(new DelayedInitTask(), opts.warmUpDelayMillis);
     }
 
     /**
@@ -387,4 +422,61 @@
         // is dropped.
         ServiceTaskExecutor.execute(new InitBizDataTask(dsName, bizCode, callback));
     }
+
+    /**
+     * Startup choices for init(Context, InitOptions). A fresh instance changes nothing compared
+     * with init(Context): needSo and useTaobaoBinder keep their current values and the warm-up
+     * submission is posted DEFAULT_WARM_UP_DELAY_MILLIS after init.
+     */
+    public static class InitOptions {
+        private Boolean needSo = null;
+        private Boolean useTaobaoBinder = null;
+        private boolean warmUp = true;
+        private long warmUpDelayMillis = DEFAULT_WARM_UP_DELAY_MILLIS;
+
+        /**
+         * 是否需要加载so，应用在init中
+         */
+        public InitOptions setNeedSo(boolean value) {
+            this.needSo = value;
+            return this;
+        }
+
+        /**
+         * 是否使用taobao binder连接服务，应用在init中
+         */
+        public InitOptions setUseTaobaoBinder(boolean value) {
+            this.useTaobaoBinder = value;
+            return this;
+        }
+
+        /**
+         * 空任务的延迟时间，0表示尽快提交
+         *
+         * @param delayMillis  延迟毫秒数，不能为负数
+         */
+        public InitOptions setWarmUpDelayMillis(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("warmUpDelayMillis must not be negative: " + delayMillis);
+            }
+            this.warmUpDelayMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * 不提交空任务
+         */
+        public InitOptions disableWarmUp() {
+            this.warmUp = false;
+            return this;
+        }
+
+        public boolean isWarmUp() {
+            return warmUp;
+        }
+
+        public long getWarmUpDelayMillis() {
+            return warmUpDelayMillis;
+        }
+    }
 }
